The schemes screen tests barely check what the list shows. The test for a folder without an info file checks only that there are three rows and none with an empty name. A list that showed a folder name such as "junk" in place of one of the scheme titles would still pass. The test that chooses a scheme confirms the stored preference and the return to the map. It never looks back at the list to see that the radio buttons now mark the new choice. Both gaps should be covered so that the list text and the checked state are pinned down.

The schemes list is the one screen where a user reads scheme titles and sees which scheme is current. The tests around it check less than that screen shows. In folderWithoutInfoIsDeletedAndNotListed the list is checked with assertEquals(3, list.getAdapter().getItemCount()) and assertNull(row(list, "")). The first counts rows and the second only proves that no row has an empty name. Neither says which titles the three rows display.

Here is an example. Suppose the junk folder were listed under its folder name, "junk", and the south scheme's row were lost. The count is still 3, and row(list, "") is still null because "junk" is not empty. The test passes, yet the screen is wrong. A check that the displayed names include MAIN, NORTH and SOUTH and do not include "junk" fails in that case. It passes in the correct case, where the rows read "Вяча вдх.", "Вяча, северный берег" and "Вяча, южный залив (тип B)".

The second gap is in schemesScreenListsSchemesAndChoosesInstalledOne. At the start it asserts that MAIN's radio button is checked. After the north row is clicked it asserts only two things: that CURRENT_SCHEME_PREFERENCE holds NORTH and that MapFragment is back in R.id.fragment_container. A list that kept showing MAIN as checked would go unnoticed. The user would then see a checked radio that disagrees with the scheme on the map. I want to reopen the schemes screen after the choice and assert that north's radio is checked and main's is not. Reopening with openSchemes is already done repeatedly by the choose helper, so calling it a second time in one test follows existing practice.

For the names check I need the list of displayed names, not a lookup of one title. The row helper measures the RecyclerView at 480 by 1600 and lays it out, because view holders are bound only during layout. It then returns the first row whose R.id.scheme_name text equals the title, or null. I could call row once per expected title with assertNotNull. That still could not show that "junk" is absent unless I searched for that exact string, and it would lay out the list once per lookup. A small helper that lays out the list once and collects every row's scheme_name text in adapter order is clearer. Then containsAll and contains read directly as "these titles are shown" and "this one is not".

Both helpers need the same measure and layout step. Rather than copy those three lines, I move them into a static layOut method, along with the comment explaining why layout is needed. Both row and the new names helper call it. row keeps its contract exactly: same layout size, same search by scheme_name, same null when nothing matches. So the existing assertNull(row(list, "")) and every shown(row(...)) call behave as before.

I don't impose an order on the names. Nothing in these tests says how the adapter orders the built-in, installed and catalogue schemes, so containsAll is the honest assertion. The count check of 3 stays, and together they mean the three rows carry exactly those three titles. The empty-name check also stays, since no check should be loosened. I also update the comment above those asserts, which currently explains the null result only as proof that no nameless row was added.

For the radio check I cast the R.id.scheme_radio view to RadioButton, as the test already does for MAIN, and use assertTrue for north and assertFalse for main. assertFalse is already imported. The new helper needs ArrayList, Arrays and List from java.util, added next to the existing Set import.

None of this changes the app or other tests. It only tightens what this class demands of the schemes screen. If the adapter ever binds rows lazily beyond 1600 pixels, the names helper would fail on a null view holder just as row already would. With three rows that is well inside the laid-out height.

@@ -50,6 +50,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.zip.ZipInputStream;
@@ -174,12 +177,28 @@
         return host.activity.findViewById(R.id.rv_scheme_list);
     }
 
-    private View row(RecyclerView list, String title) {
+    private static void layOut(RecyclerView list) {
         // RecyclerView binds view holders only during layout, so it is measured and laid out at
         // 480 by 1600 before findViewHolderForAdapterPosition is asked for each row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+    }
+
+    /** The names the list rows display, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        layOut(list);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.scheme_name);
+            result.add(name.getText().toString());
+        }
+        return result;
+    }
+
+    private View row(RecyclerView list, String title) {
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View view = list.findViewHolderForAdapterPosition(i).itemView;
             TextView name = view.findViewById(R.id.scheme_name);
@@ -268,6 +287,11 @@
         assertEquals(NORTH, prefs.getString("CURRENT_SCHEME_PREFERENCE", null));
         assertTrue(host.activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof MapFragment);
+        // Opening the schemes screen again shows the new choice: north's radio button is checked
+        // and main's no longer is.
+        list = openSchemes();
+        assertTrue(((RadioButton) row(list, NORTH).findViewById(R.id.scheme_radio)).isChecked());
+        assertFalse(((RadioButton) row(list, MAIN).findViewById(R.id.scheme_radio)).isChecked());
     }
 
     @Test
@@ -345,9 +369,12 @@
         start();
         assertFalse(junk.exists());
         RecyclerView list = openSchemes();
-        // Only main, north and south are listed; a null result for an empty title shows that no
-        // nameless row was added for the junk folder.
+        // Only main, north and south are listed, each under the title it shows elsewhere; the junk
+        // folder's name appears in no row, and a null result for an empty title shows that no
+        // nameless row was added for it either.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(names(list).containsAll(Arrays.asList(MAIN, NORTH, SOUTH)));
+        assertFalse(names(list).contains("junk"));
         assertNull(row(list, ""));
     }
 
